Once pictures are picked from the album, the comment bar gives no sign of them. The user cannot see which pictures, or how many, will go out with the next comment, and the only way to drop a wrong one is to pick the whole set again. Show the picked pictures as small previews on the bar and let the user remove any one of them with a tap, so that only the remaining ones are sent. The previews should go away when the input is cleared and never appear on a text-only bar. Browsing them must not stall the screen.

Today onMediaEvent clears selectList, copies the event's list into it and stops there. Nothing on the bar changes. The picture button keeps its fixed text, and the only children are that button, the text field and the send button. The selection is real state that goes out with the comment, since the submit listener passes selectList to verifyCommentNumber, yet the user has no view of it.

The second half of the gap follows from the same method. Because a new event replaces the list as a whole, someone who picked one wrong picture has to go back through the album and choose the entire set again, or clear the input and lose the typed text too. So the need is a view of selectList that can also take a single item out of it.

I considered showing just a count on the picture button. It would be tiny, but it only says how many pictures there are, not which, and it leaves removal unsolved. A list in a separate dialog would solve removal but hide the selection again behind another tap. A strip of thumbnails on the bar itself answers both questions, and a strip that scrolls sideways copes with any number of pictures without taking more height.

The bar is a horizontal row, so a strip above the fields means it has to become a vertical stack: first the strip, then an inner horizontal row with the three existing children in their present order. The inner row gets the same centre-vertical gravity, and the text field keeps width 0 with weight 1 there, so the field still takes whatever width the buttons leave. With the strip gone, the row is all that takes up space.

I put the strip above rather than below on purpose. The album popup drops from the bottom edge of the whole bar, and the bottom edge should remain the bottom of the input row. A strip below would push the popup down, away from the button that opens it.

Changing the nesting breaks one hidden dependency. initInputMode hides getChildAt(0), and a comment in the constructor warns that the picture button must stay at that index. After the change, index 0 holds the strip, so the old line would hide the wrong thing. I keep the button in a field and hide it by name, which removes the index rule and its comment together.

Text-only bars need a decision of their own. A bar on which initInputMode has run still subscribes to MediaEvent while attached, and the reply screen has such a bar alongside a full one. Previews on a bar without a picture button would be confusing, so the strip is shown only when the button is visible and the list is not empty. I leave what such a bar stores in selectList alone, because that is existing behaviour and a separate question. initInputMode also refreshes the strip, so the order in which it and an event arrive does not matter.

For removal, the tiles are built in list order, one per picture, so a tile's position in the strip is the index of its picture. Using the position rather than looking the picture up by equality matters if the same file appears twice: the tile that was tapped is the one that goes. A click can still be waiting in the queue when the strip is rebuilt or cleared, and then indexOfChild gives -1, so the method returns without touching the list.

Take three picked pictures A, B and C. Under the present lines selectList holds all three, the bar looks the same as with none, and all three become upload models. Under the new lines three tiles appear. Tapping the second one finds index 1, takes out that tile and that entry, and leaves A and C, so verifyCommentNumber loops over two entries. Removing the remaining two empties the list and hides the strip, and a send then carries text only.

Decoding is where this could go wrong. Camera pictures are large, and onMediaEvent runs on the main thread, so decoding several of them there would freeze the screen. Each tile therefore appears at once with a grey background and a small background task fills in its image. The task is a static class with a weak reference to its image view, so a slow decode does not keep a closed screen alive. Since each task owns one image view, a late result can only reach its own tile, even if that tile has already been removed.

The task reads the bounds first and then decodes at a reduced power-of-two scale that keeps the short side at least as long as the tile. On a screen of density 3 a 64 dp tile is 192 pixels. For a 3000 by 4000 picture the loop goes from 1 to 2, 4 and 8, because 3000 / 8 is 375, and stops there, because 3000 / 16 is 187. The result is about 375 by 500 pixels instead of twelve million. If the file cannot be read, the width and height come back as -1, the loop does not run, the decode yields null and the tile stays grey but can still be removed.

The preview should show the file that will be uploaded. verifyCommentNumber already prefers the compressed path and falls back to the original, so I move that choice into one small method that both places use. The result for uploads is the same for either kind of entry. A thumbnail of an original may appear sideways if its rotation is held only in metadata. I accept that for a preview this small.

clearInput empties the list, so it has to refresh the strip as well, and resetInput and reset get that through it. The comments that describe the layout, the click listeners and the life of selectList also need to follow, because tiles now handle their own clicks and entries can leave one by one. Callers keep every method they use. What they notice is a taller bar while pictures are picked, and whether each host layout lets the bar grow still has to be checked.

Tests should pin down that an event with three pictures gives three tiles, that tapping the middle one leaves the first and third in order, and that tapping the last remaining one hides the strip. They should also cover an event with a null list, clearInput after a pick, and a text-only bar that receives an event, all of which must end with no strip showing. A check that the picture button is hidden and the text field still visible after initInputMode guards the change in nesting.

@@ -1,9 +1,11 @@
 /*
- * Builds its row in code: a picture button, a text field that takes the spare width, and a send
- * button, plus a focusable popup holding the album entry. Each click goes to a separate listener
- * class that receives this view and calls back into its package-private members. Picked pictures
- * arrive later as a MediaEvent on the main thread while the view is attached, and they replace
- * selectList; verifyCommentNumber turns that list into upload models. clearInput, resetInput,
+ * Builds its content in code: a strip of picked pictures, hidden while there are none, above a row
+ * with a picture button, a text field that takes the spare width, and a send button, plus a
+ * focusable popup holding the album entry. Clicks on the row and the popup go to separate listener
+ * classes that receive this view and call back into its package-private members; a tap on a
+ * picture in the strip is handled here and removes it. Picked pictures arrive later as a
+ * MediaEvent on the main thread while the view is attached, and they replace selectList;
+ * verifyCommentNumber turns that list into upload models. clearInput, resetInput,
  * reset and hide tidy up after a send, and release drops the fragment and the send listener.
  */
 package com.obvelix.exercise.widget;
@@ -12,7 +14,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.provider.Settings;
 import android.support.v4.app.Fragment;
 import android.util.AttributeSet;
@@ -21,6 +27,9 @@
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.FrameLayout;
+import android.widget.HorizontalScrollView;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -33,6 +42,7 @@
 import com.obvelix.exercise.widget.dialog.CustomDialog;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -41,7 +51,8 @@
 
 /**
  * Comment input bar: text, a picture button (album through the picker of the fragment set with
- * setContext) and a send button that hands the text and pictures to OnSendListener.
+ * setContext) and a send button that hands the text and pictures to OnSendListener. The picked
+ * pictures are shown above the text; a tap on one takes it out of the next send.
  */
 public class SendCommentView extends LinearLayout {
 
@@ -49,12 +60,60 @@
         void onSend(String content, ArrayList<CommunityMediaModel> mediaModels);
     }
 
+    /**
+     * Decodes one picture at a reduced size off the main thread and puts it into its tile.
+     */
+    private static class ThumbnailTask extends AsyncTask<String, Void, Bitmap> {
+        // Weak, so a slow decode does not keep a closed screen in memory.
+        private final WeakReference<ImageView> target;
+        private final int sizePx;
+
+        ThumbnailTask(ImageView target, int sizePx) {
+            this.target = new WeakReference<>(target);
+            this.sizePx = sizePx;
+        }
+
+        @Override
+        protected Bitmap doInBackground(String... paths) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(paths[0], options);
+            int shortSide = Math.min(options.outWidth, options.outHeight);
+            int sample = 1;
+            // Halves the picture as long as its short side still fills the tile.
+            while (shortSide / (sample * 2) >= sizePx) {
+                sample *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sample;
+            return BitmapFactory.decodeFile(paths[0], options);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            ImageView image = target.get();
+            if (image != null && bitmap != null) {
+                image.setImageBitmap(bitmap);
+            }
+        }
+    }
+
+    private static final int PREVIEW_SIZE_DP = 64;
+    private static final int PREVIEW_CROSS_DP = 20;
+    private static final int PREVIEW_GAP_DP = 4;
+
+    private TextView photoButton;
+    private HorizontalScrollView previewScroll;
+    /**
+     * One tile per entry of selectList, in the same order, whenever the strip is visible.
+     */
+    private LinearLayout previewRow;
     EditText contentEdit;
     PopupWindow photoPopup;
     OnSendListener onSendListener;
     /**
-     * Pictures from the latest MediaEvent; they are replaced as a whole, never merged, and
-     * clearInput empties them.
+     * Pictures from the latest MediaEvent; a new event replaces them as a whole, never merges.
+     * A tap on a preview removes a single one, and clearInput empties them.
      */
     List<LocalMedia> selectList = new ArrayList<>();
     Context context;
@@ -76,22 +135,31 @@
     public SendCommentView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
-        setOrientation(HORIZONTAL);
+        setOrientation(VERTICAL);
         setGravity(Gravity.CENTER_VERTICAL);
-        TextView photoButton = new TextView(context);
+        // The strip goes above the input row, so the popup still drops from the row's lower edge.
+        previewRow = new LinearLayout(context);
+        previewRow.setPadding(0, dp(PREVIEW_GAP_DP), 0, dp(PREVIEW_GAP_DP));
+        previewScroll = new HorizontalScrollView(context);
+        previewScroll.setHorizontalScrollBarEnabled(false);
+        previewScroll.setVisibility(GONE);
+        previewScroll.addView(previewRow);
+        addView(previewScroll, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        LinearLayout inputRow = new LinearLayout(context);
+        inputRow.setGravity(Gravity.CENTER_VERTICAL);
+        addView(inputRow, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        photoButton = new TextView(context);
         photoButton.setText("图片");
-        // The picture button must stay child 0, because initInputMode hides whatever view sits at
-        // that index.
         photoButton.setOnClickListener(new CommentToggleClickListener(this));
-        addView(photoButton);
+        inputRow.addView(photoButton);
         contentEdit = new EditText(context);
         contentEdit.setHint("说点什么吧");
         // Width 0 with weight 1 lets the text field take whatever width the two buttons leave.
-        addView(contentEdit, new LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        inputRow.addView(contentEdit, new LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         TextView sendButton = new TextView(context);
         sendButton.setText("发送");
         sendButton.setOnClickListener(new CommentSubmitClickListener(this, context));
-        addView(sendButton);
+        inputRow.addView(sendButton);
         TextView albumText = new TextView(context);
         albumText.setText("从相册选择");
         albumText.setOnClickListener(new CommentAlbumClickListener(this));
@@ -117,14 +185,15 @@
     }
 
     /**
-     * The pictures picked in the album (posted by the host fragment's onActivityResult) go with
-     * the next send.
+     * The pictures picked in the album (posted by the host fragment's onActivityResult) are
+     * previewed and go with the next send, except those removed before it.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMediaEvent(MediaEvent event) {
         selectList.clear();
         // A null list leaves the selection empty instead of keeping the old pictures.
         if (event.getList() != null) selectList.addAll(event.getList());
+        showPreviews();
     }
 
     public void setContext(Fragment fragment) {
@@ -140,10 +209,78 @@
     }
 
     /**
-     * Text only: the picture button is hidden.
+     * Text only: the picture button is hidden, and no previews are shown.
      */
     public void initInputMode() {
-        getChildAt(0).setVisibility(View.GONE);
+        photoButton.setVisibility(View.GONE);
+        showPreviews();
+    }
+
+    /**
+     * Rebuilds the strip from selectList; it is hidden when the list is empty or the bar is text
+     * only.
+     */
+    private void showPreviews() {
+        previewRow.removeAllViews();
+        boolean visible = photoButton.getVisibility() == VISIBLE && !selectList.isEmpty();
+        if (visible) {
+            for (LocalMedia media : selectList) {
+                addPreview(media);
+            }
+        }
+        previewScroll.scrollTo(0, 0);
+        previewScroll.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    private void addPreview(LocalMedia media) {
+        int size = dp(PREVIEW_SIZE_DP);
+        int crossSize = dp(PREVIEW_CROSS_DP);
+        ImageView image = new ImageView(context);
+        image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        // Stays visible until the picture is decoded, or for good if it cannot be read.
+        image.setBackgroundColor(Color.LTGRAY);
+        TextView cross = new TextView(context);
+        cross.setText("×");
+        cross.setTextColor(Color.WHITE);
+        cross.setBackgroundColor(Color.DKGRAY);
+        cross.setGravity(Gravity.CENTER);
+        FrameLayout tile = new FrameLayout(context);
+        tile.setContentDescription("删除图片");
+        tile.addView(image, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        tile.addView(cross, new FrameLayout.LayoutParams(crossSize, crossSize, Gravity.TOP | Gravity.END));
+        // The whole tile reacts, because the cross alone is too small to hit reliably.
+        tile.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                removePreview(v);
+            }
+        });
+        LayoutParams params = new LayoutParams(size, size);
+        params.rightMargin = dp(PREVIEW_GAP_DP);
+        previewRow.addView(tile, params);
+        new ThumbnailTask(image, size).execute(uploadPath(media));
+    }
+
+    private void removePreview(View tile) {
+        int index = previewRow.indexOfChild(tile);
+        // A click may still be queued when the strip has already been rebuilt or cleared.
+        if (index < 0) return;
+        previewRow.removeViewAt(index);
+        selectList.remove(index);
+        if (selectList.isEmpty()) {
+            previewScroll.setVisibility(GONE);
+        }
+    }
+
+    private int dp(int value) {
+        return Math.round(value * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * The compressed file when the picker produced one, otherwise the original path.
+     */
+    private static String uploadPath(LocalMedia media) {
+        return media.getCompressPath() != null ? media.getCompressPath() : media.getPath();
     }
 
     void toggle() {
@@ -198,9 +335,7 @@
         ArrayList<CommunityMediaModel> models = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
             CommunityMediaModel model = new CommunityMediaModel();
-            // Uses the compressed file when the picker produced one, otherwise the original path.
-            String path = list.get(i).getCompressPath() != null ? list.get(i).getCompressPath() : list.get(i).getPath();
-            model.setImgPath(FileAndImageUtils.compressImageFileToBytes(path));
+            model.setImgPath(FileAndImageUtils.compressImageFileToBytes(uploadPath(list.get(i))));
             // This is string concatenation, not addition: a clock value T and index 2 give
             // img/commentimg_T2.jpg, so names built within one millisecond differ by their index
             // suffix.
@@ -213,6 +348,7 @@
     public void clearInput() {
         contentEdit.setText("");
         selectList.clear();
+        showPreviews();
     }
 
     public void resetInput() {
